Looking up a DNS mode from its status code, or a status code from a resolver name, does more work than it needs to. These lookups sit on the host resolution path, yet each call makes a fresh copy of the enum's constants and compares them one by one, and an unknown value goes through all of them. Make both lookups cheap, with no allocation per call. Results must stay exactly as they are: the same mode for every known code, the same code for every known name, and the disabled mode or its code for null and unknown input.

Both static lookups in this enum have the same shape: iterate over values(), compare a string field with TextUtils.equals, return on the first match, and fall back to NONE after the loop. The expensive part is easy to miss. The language gives every caller of values() its own array, because arrays are mutable, so each lookup allocates and fills a copy of the constants that is garbage as soon as the method returns. On top of that comes the linear run of string comparisons.

For a settings screen I would not care, but these methods run while host names are being resolved. PublishDnsHelper.getStatusEnum calls fromStatusCode to compare its current mode with the remote one, and calls it again when it has to reassign. HostNameDnsInterceptor gets its mode through that method, and after a resolve it passes the result's name to getStatusCode. So a single intercepted request can go through these loops two or three times, probably on several network threads at once. Each copy is small, but it buys nothing, since the set of constants never changes.

The smallest remedy would be to keep one private copy of the array and loop over that. It removes the allocation but leaves the scan, and the scan is at its worst for unknown input, where every constant is compared before the fallback is reached. A string switch would avoid both, but it would repeat the codes and names in a second spot that has to be kept in step with the constants, and it would need its own null check, because switching on a null string throws. Two indexes derived from the constants themselves have neither drawback: a constant added later is picked up without touching the lookups.

I therefore want one map from status code to constant and one from status name to status code. The second stores the code directly, since that is all getStatusCode returns. Both are filled in a static block. In an enum that block runs after the constants have been constructed, so their fields are already set when it reads them. Filling the maps from the constructor is not an option, because an enum constructor may not touch the enum's own non-constant static fields. With the block in place, values() is called once at class initialisation and no longer in either lookup.

Take the name "Google". Under the present loop the method copies the constants, compares names until it reaches the matching one, and returns "2". With the index it does a single get, receives "2" and returns it. Take the code "9", which belongs to no constant. Today the copy is made, every constant is compared, and the method ends at return NONE. With the index, the get yields null and the conditional returns NONE. The answers are identical and only the route to them is shorter.

Null needs a moment of care, because the existing comment promises that fromStatusCode never returns null and treats a null code like an unknown one. TextUtils.equals accepts null and simply reports a mismatch with a non-null code. HashMap also accepts a null key in get and reports no entry, so null ends at the same fallback. That is a reason to stay with a plain HashMap and not an immutable map from a factory method, which may throw on a null key. I also prefer an explicit null check over getOrDefault, which is only there on newer Android API levels; I would have to check the minimum level to rely on it.

Matching remains exact. Both sides of the comparison are Strings here, and for two Strings TextUtils.equals amounts to content equality, which is the rule HashMap applies to its keys. No trimming or case folding appears or disappears, so a name in different case is still unknown and still gives "0". The one theoretical difference is duplicates: the loops return the first match, whereas a later put replaces an earlier one. Codes and names have to be distinct for the mapping to make sense at all, so I state that in a comment beside the puts.

Threading is the other thing to settle, since shared static state is being introduced. The maps are written only inside the static initialiser and never afterwards. Class initialisation guarantees that any thread using the enum sees them fully populated, and concurrent reads of a HashMap that nobody modifies are safe. No lock or concurrent map is needed, and the references are private and final, so nothing outside can alter them.

Little else has to move. The loops are the only users of TextUtils, so its import goes, and imports for HashMap and Map come in. The signatures stay as they are, so the helper and the interceptor compile and behave as before. The comment in fromStatusCode should mention the index, while the promise about null and unknown codes still holds word for word.

A test should pin the contract and not the mechanism. For every constant, its code should lead back to that same constant through fromStatusCode. "Google" should give "2" from getStatusCode. Null and "9" should both give NONE, and a null or unrecognised name should give "0". Those cases pass under the present loops too, which is exactly what makes them useful here. I would not add a timing assertion: the gain is the absent array copy and the shorter search, and a clock in a unit test would measure mostly noise.

@@ -5,12 +5,13 @@
  */
 package com.jalnoren.dns;
 
-import android.text.TextUtils;
-
 import com.ralbetec.jalnoren.qmyy.dns.resolver.getter.AliResolverGetter;
 import com.ralbetec.jalnoren.qmyy.dns.resolver.getter.DefaultResolverGetter;
 import com.ralbetec.jalnoren.qmyy.dns.resolver.getter.DnsResolverGetter;
 import com.ralbetec.jalnoren.qmyy.dns.resolver.getter.GoogleResolverGetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：Dns 公共开关（选择Dns解析器类型，及对应名称）
@@ -50,6 +51,28 @@
      */
     private final String desc;
 
+    /**
+     * 状态码 -> 枚举 的索引
+     * Filled once during class initialisation and never changed afterwards, so any thread may
+     * read it without locking.
+     */
+    private static final Map<String, DnsPublicStatusEnum> BY_STATUS_CODE = new HashMap<>();
+    /**
+     * 状态名称 -> 状态码 的索引
+     * Filled together with BY_STATUS_CODE and read-only afterwards as well.
+     */
+    private static final Map<String, String> CODE_BY_STATUS_NAME = new HashMap<>();
+
+    static {
+        // values() copies its array on every call, so it is walked here once and not in the
+        // lookups, which run while host names are being resolved.
+        for (DnsPublicStatusEnum t : values()) {
+            // Codes and names must be distinct: a later duplicate would replace an earlier one.
+            BY_STATUS_CODE.put(t.statusCode, t);
+            CODE_BY_STATUS_NAME.put(t.statusName, t.statusCode);
+        }
+    }
+
     DnsPublicStatusEnum(String statusCode, String statusName, String desc) {
         this.statusCode = statusCode;
         this.statusName = statusName;
@@ -63,14 +86,10 @@
      * @return 结果
      */
     public static DnsPublicStatusEnum fromStatusCode(String statusCode) {
-        // Matches by exact code. Null or unknown codes such as "9" return NONE, so this never
-        // returns null.
-        for (DnsPublicStatusEnum t : values()) {
-            if (TextUtils.equals(statusCode, t.statusCode)) {
-                return t;
-            }
-        }
-        return NONE;
+        // Matches by exact code through the index. Null or unknown codes such as "9" have no
+        // entry and return NONE, so this never returns null.
+        DnsPublicStatusEnum status = BY_STATUS_CODE.get(statusCode);
+        return status != null ? status : NONE;
     }
 
     /**
@@ -82,12 +101,8 @@
     public static String getStatusCode(String statusName) {
         // Reverse lookup by statusName. For example, "Google" gives "2", and any unknown name
         // gives NONE's code "0".
-        for (DnsPublicStatusEnum t : values()) {
-            if (TextUtils.equals(statusName, t.statusName)) {
-                return t.statusCode;
-            }
-        }
-        return NONE.statusCode;
+        String code = CODE_BY_STATUS_NAME.get(statusName);
+        return code != null ? code : NONE.statusCode;
     }
 
     /**
